A mode whose stored colour already starts with '#', or holds anything that is not a valid hex colour, crashes the colour-temperature list while the row is being bound. Such rows should still show their name, accepting the '#' form and keeping the current tint for unreadable values.

`updateView` tints the swatch with `Color.parseColor("#" + entity.getColor())` whenever the colour is not blank. That works only for a bare hex string such as "FF8800". If the stored value already carries the prefix, the call becomes `Color.parseColor("##FF8800")`. The platform then tries to read "#FF8800" as a hex number, throws `NumberFormatException`, and nothing catches it. The same happens for padded values like " FF8800" and for any garbage string. `bindEntity` is called from the adapter for every row as it is shown, so one bad colour probably takes the whole list down, not just one row. The name is set before the colour, but the exception still escapes into the adapter.

I want the parsing in one small private helper that returns the colour or null, and `updateView` only tints when it gets a value. The helper trims the string, adds '#' only when it is missing, and catches `IllegalArgumentException`, which also covers `NumberFormatException`. I prefer this to wrapping the whole of `updateView` in a try, because a broad catch there would also hide problems with the name or the view itself. It also keeps the existing rule that a blank colour leaves the previous tint alone, and applies the same rule to an unparseable one. The comment above the colour check has to say this, because "gets a '#' prefix" is no longer the whole story.

Some examples: "FF8800" gives 0xFFFF8800 today and still does. "#FF8800" throws today and gives 0xFFFF8800 after the change. "80FF8800" gives the same ARGB value both ways. "zzz" throws today and leaves the tint as it was after the change. A colour name like "red" still fails, because the helper adds '#' and "#red" is not valid. Like any other unparseable value, it now just leaves the tint unchanged.

Nothing a caller uses changes. The adapter still builds the view with `new SewenMoshiItemView(context, true)`, calls `initViews`, `bindEntity` and `setDelectclickListener` the same way, and a valid bare hex colour behaves exactly as before. A test should bind entities with "FF8800", "#FF8800", " FF8800 " and "zzz". It should check that none of them throws, that the first three set the same colour, and that "zzz" leaves the tint from the previous bind in place.

@@ -64,13 +64,32 @@
     private void updateView() {
         if (entity == null)
             return;
-        // Blank names and colours leave the previous text and tint in place. A colour gets a '#'
-        // prefix before Color.parseColor.
+        // Blank names and colours leave the previous text and tint in place. A colour without a
+        // leading '#' gets one before Color.parseColor; a colour that still does not parse also
+        // leaves the tint in place.
         if (!VersionUtil.isBlank(entity.getName())) {
             nameView.setText("" + entity.getName());
         }
         if (!VersionUtil.isBlank(entity.getColor())) {
-            yinYingView.setColorInt(Color.parseColor("#" + entity.getColor()));
+            Integer colorInt = parseEntityColor(entity.getColor());
+            if (colorInt != null) {
+                yinYingView.setColorInt(colorInt);
+            }
+        }
+    }
+
+    /**
+     * 解析色块颜色, 无法解析时返回 null
+     */
+    private Integer parseEntityColor(String color) {
+        String value = color.trim();
+        if (!value.startsWith("#")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
